Once the config thread has finished a query, nothing can make it ask again before its pause is over, and that pause doubles when the last answer brought no change. An app that points the tracker at another config server, or has reason to think the settings have changed, has to sit it out, possibly for hours.

Let an app ask a config instance for a query now, without blocking the caller. The caller should learn whether the request was accepted; it is refused when no config thread is running or querying has been stopped. Without such a request, query timing stays as it is.

The config thread works in passes: it queries, works out a sleep time, logs it and calls Thread.sleep. There are two such sleeps, one for the case where configCheck is false, with the time doubled, and one for the normal case. Both are plain sleeps, so once the thread is in one of them the only thing that can bring it out early is an interrupt. That is the whole cause of the gap: the pause has no condition attached to it that another thread could change.

The effect is easiest to see with setConfigServer. It is a static setter that rewrites configHome, and its own comment says the next fetch uses the new value. The application class calls it to hand in a domain, probably at startup, where the timing hardly matters. A switch made later is different. With an interval of 60 minutes the thread sleeps 3,600,000 ms, or 7,200,000 ms after an answer without changes, so a new server can go unused for up to two hours.

The tempting short route is to interrupt the thread, because the loop already catches InterruptedException and carries on. I don't want that. The catch block reports the interrupt as an error, which would be wrong for a normal request, and an interrupt that arrives while the thread is busy with the HTTP call could disturb that call instead of the pause. Calling getConfigInfo straight from the app is no better: it would do network work on the caller's thread and could run alongside the thread's own pass over the same fields.

So I replace the sleep with a timed wait on a private lock, guarded by a boolean. A new public method, refreshConfig, sets refreshAsked and notifies; the thread wakes, clears the flag and goes round the loop to its usual query. All fetching stays on the config thread, and the caller only holds the lock long enough to set a flag. The thread holds it only around the wait, which releases it, so a request doesn't block on a slow server.

Take the two-hour pause and a request ten minutes in. Under the present lines the thread still has 6,600,000 ms to sleep and there is nothing to call. Under the new ones refreshConfig returns true, the wait ends, and the next query starts straight away. If nobody asks, the wait runs its full 7,200,000 ms, the same as today. The log line announcing the sleep stays in both branches, since it still states the planned length.

A request can also arrive while a query is in progress. Because the flag is stored rather than just signalled, it isn't lost: the thread finds refreshAsked already set when it reaches the pause, skips the wait and queries once more. That is the right outcome after a server switch, as the running query may have gone to the old address. Several requests during one pause or one query collapse into a single extra query, so an eager caller can't build up a queue of them.

The wait itself needs some care. Object.wait may wake without cause, so it sits in a loop that recomputes the time left from System.nanoTime, which a change of the wall clock doesn't affect. A timeout of zero means "wait forever" to Object.wait, whereas Thread.sleep(0) returns at once, so the loop stops when the time left is zero. A negative time is rejected by wait with IllegalArgumentException just as sleep rejects it, and I pass the first value through unclamped so that this doesn't change either.

The return value needs a narrow meaning. It is false when confTr is null or no longer alive, and false when query is off, since that flag gates fetching and waking the thread would achieve nothing. True means only that the thread has been asked. The pass can still fail or be skipped for its usual reasons, and the doc comment says so. An app that has stopped querying can call startConfigThread and then refreshConfig.

I considered having startConfigThread wake the thread by itself. The message processor also calls it, and I would have to check how often; if that happens regularly, every such call would turn into a server query. Keeping the early query behind an explicit call leaves existing callers with exactly the timing they have now. The class comment, which describes the pause, and the one in setConfigServer both get a mention of the new way to shorten it.

A test should pin down four things: a request during a long pause leads to a second query promptly, a request made during a query leads to exactly one more, no request leaves the pause at its full length, and refreshConfig returns false before the thread is started and after stopConfigThread. Whether app code can reach the config instance through the tracker still has to be checked, but the class is public and so is the method.

@@ -5,7 +5,8 @@
  * which sends a GET with the first card's IMEI, compares the raw body with the last one kept in
  * default_control, and only on a difference parses queues, heartbeat, sync interval, priority
  * tables and black list into fields. The thread then sleeps for queryInterval minutes, doubled
- * while configCheck is false. startConfigThread and stopConfigThread only toggle the shared query
+ * while configCheck is false, unless refreshConfig ends that pause early. startConfigThread and
+ * stopConfigThread only toggle the shared query
  * flag that gates fetching, and getExtInfo separately reads an "ext" setting from a content
  * provider.
  */
@@ -448,7 +449,9 @@
 	/** The config query goes to this server (e.g. "http://127.0.0.1:8080/") instead of AGNES_HOME's. */
 	public static void setConfigServer(String domain){
 		// The path is appended directly, so the domain needs a trailing slash. null restores
-		// AGNES_HOME. The field is static, so every instance's next fetch uses it.
+		// AGNES_HOME. The field is static, so every instance's next fetch uses it. A running config
+		// thread makes that fetch only after its pause; refreshConfig on the instance brings it
+		// forward.
 		configHome = domain == null ? AGNES_HOME : domain + "agnes_home/config/query";
 	}
 	
@@ -487,6 +490,43 @@
 			query = false;
 	}
 	
+	//query the config server now
+	/**
+	 * Ends the config thread's current pause, so that it queries the server at once instead of
+	 * after the rest of the interval. The query runs on the config thread; this call does not wait
+	 * for it. A request made while a query is running leads to one more query after it.
+	 *
+	 * @return true if the thread was asked, which does not promise that the query succeeds; false
+	 *         if no config thread is running or querying is stopped
+	 */
+	public boolean refreshConfig(){
+		if(confTr == null || !confTr.isAlive() || !query){
+			return false;
+		}
+		synchronized(refreshLock){
+			refreshAsked = true;
+			refreshLock.notifyAll();
+		}
+		return true;
+	}
+
+	/**
+	 * Pauses the config thread for sleeptime milliseconds, or until refreshConfig asks for a query.
+	 */
+	private void waitForNextQuery(long sleeptime) throws InterruptedException {
+		synchronized(refreshLock){
+			long start=System.nanoTime();
+			long left=sleeptime;
+			// wait may wake up early without a request, so the time left is worked out again. It
+			// must not be called with 0, which would wait forever.
+			while(!refreshAsked&&left!=0){
+				refreshLock.wait(left);
+				left=Math.max(0, sleeptime-(System.nanoTime()-start)/1000000L);
+			}
+			refreshAsked = false;
+		}
+	}
+
 	class ConfigThread extends Thread{
 		@Override
 		public void run() {
@@ -504,13 +544,13 @@
 					if(configCheck==false){
 						sleeptime=sleeptime<<1;
 						Logger.log(TAG, "", "This thread is gonna sleep "+sleeptime);
-						Thread.sleep(sleeptime);
+						waitForNextQuery(sleeptime);
 						continue;
 					}
 						
 					
 					Logger.log(TAG, "", "This thread is gonna sleep "+sleeptime);
-					Thread.sleep(sleeptime);
+					waitForNextQuery(sleeptime);
 					
 				} catch (InterruptedException e) {
 					// An interrupt is only logged; the loop goes on and queries again at once.
@@ -601,4 +641,13 @@
 	protected Map<String,Integer> blackMap=new TreeMap<String,Integer>();
 	
 	private ConfigThread confTr;
+
+	/**
+	 * Guards refreshAsked; the config thread waits on it between two queries.
+	 */
+	private final Object refreshLock = new Object();
+	/**
+	 * Set by refreshConfig, cleared by the config thread at the end of its pause.
+	 */
+	private boolean refreshAsked = false;
 }
